Show scoring progress on the group rows of the evaluation list. Today a group row carries only the item's name, so someone filling in a long evaluation has to open every group to find entries that still lack a score. Each group row should also say how many of its entries have a score and how many there are, for example "Safety (1/3)". The figure should follow along when a score is entered or cleared and the cursor leaves the field, without closing the group. A group without entries keeps its plain name.

The group row is bound by a single statement that puts getEvaluationName() into groupTitle, and nothing about the entries beneath reaches that text. A collapsed group with every score filled in looks exactly like one nobody has touched. The information is already at hand, though: the focus listener writes each typed score into an EvaluationContent, so the model knows which entries are filled. What is missing is a summary of that on the header.

Two things are needed. The header text has to be computed from the item's entries whenever a group row is bound, and it has to be recomputed when a score changes while the header is already on screen. The first part alone would leave a wrong figure above an expanded group: the user fills a field, moves on, and the header still shows the old count until something causes the row to be bound again.

The obvious way to refresh would be notifyDataSetChanged() from the focus listener. I don't want that. It makes the list bind all its rows again in the middle of a focus change, and the field that is just receiving the cursor is one of those rows. With editable fields inside list rows this tends to lose focus or move the cursor. Setting the text of one header is a far smaller disturbance, so I update the header directly.

To do that, the adapter must know which header row currently stands for which group. GroupViewHolder is already the object tied to a row, so it gets a groupPosition field that is set on every bind. The adapter keeps the holders in a set, and refreshGroupTitle goes through them and rewrites the title of those whose position matches. Adding a holder on every bind is harmless, because a set keeps it only once.

The set is backed by a WeakHashMap. A row keeps its holder alive through its tag, which is where getTag() reads it from, so a holder stays in the set as long as its row exists. An ordinary list would hold on to the rows, and through them their context, for the adapter's whole lifetime, even if the list view were thrown away and built anew. The weak keys avoid that at no cost in the calling code.

A recycled header that is off screen may still carry the position of a group it used to show. If it matches, it gets a new text that nobody sees, and the next bind sets both its position and its title again. Two holders with the same position are therefore no problem either. The title is always built from the position passed in, never from the one in the holder, so a stale holder cannot point the lookup at the wrong item.

What counts as scored needs a plain rule. getContentScore() is handled as text, and an untouched field yields an empty string once the listener has stored it, while an entry never focused may well hold null. isScored treats both as missing, and also text made only of spaces. A "0" counts as a score, since zero is a legitimate mark. If the server fills untouched entries with "0" in advance, those would be counted as done; that still has to be checked against real data, but I would not guess at it here.

Take an item named "Safety" with three entries whose scores are "8", an empty string and null. Under the present lines its header reads "Safety". Under the new ones buildGroupTitle finds one scored entry out of three and gives "Safety (1/3)". If the user types 5 into the second field and moves to another, the listener sees the entry go from unscored to scored and the header becomes "Safety (2/3)". Clearing that field again and leaving it brings back "Safety (1/3)".

The listener does not look at hasFocus, so it stores the text on gaining focus as well as on losing it. Refreshing the header each time would mostly set an identical text and ask for a needless layout pass. I compare isScored before and after the write and refresh only when the answer differs. Correcting "8" to "7" leaves the count alone, as does merely tapping into an empty field, even where the stored value turns from null into an empty string. The value written to the model is the same as before in every case.

Because the count reads the model, it moves when the model does, which is when focus changes and not on every keystroke. That keeps the header consistent with what the caller reads from its list. Two small cases belong in buildGroupTitle: an item with no entries returns its name alone, since "(0/0)" tells nobody anything, and a null name gives only the count, since plain concatenation would print the word null in front of it.

The fragment that creates this adapter passes the context, the items and the marks method, and the constructor keeps that signature, so nothing changes on its side except the richer header. I append the count to the existing title and leave the row layout alone, which keeps the work in one class. A very long name may wrap, or push the count out of sight if the layout limits the title to one line; that is worth a look on a narrow screen. The class comment says a group is shown by its name, so it has to mention the count too.

A test should pin the header text for a mix of filled, empty, null and blank scores, for "0", and for an item without entries. It should also bind a group row and one of its child rows, trigger the field's focus listener after setting a text, and check that the same header view now carries the new count. Binding that header again for another group and repeating the step would show that a recycled row no longer answers for its former group.

@@ -1,6 +1,7 @@
 /*
- * Expandable-list adapter for scoring. Each group is an EvaluationItem shown by its name, and each
- * child is one of its EvaluationContent entries, shown with its name and an editable score. Scores
+ * Expandable-list adapter for scoring. Each group is an EvaluationItem shown by its name and by how
+ * many of its entries have a score, as in "Name (2/5)". Each child is one of its
+ * EvaluationContent entries, shown with its name and an editable score. Scores
  * typed into a row are written back into the EvaluationContent objects of the list passed to the
  * constructor. The caller therefore reads entered scores from that same list, not from the views.
  */
@@ -21,13 +22,20 @@
 import com.welvivo.angelassistant.selfViews.ExtendedEditText;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EvaluationExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<EvaluationItem> evaluationItems;
 	private String marksMethod;
+	// Holders of the group rows bound so far, used to update a header in place. Each row keeps its
+	// holder alive through its tag; the weak keys let discarded rows go.
+	private final Set<GroupViewHolder> groupHolders =
+			Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 	
 	public EvaluationExpandableAdapter(Context context,List<EvaluationItem> evaluationItems,String marksMethod){
 		this.context = context;
@@ -92,7 +100,10 @@
 			groupView = convertView;
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.groupTitle.setText(evaluationItems.get(groupPosition).getEvaluationName());//考评项名称
+		// Remember which group this row shows now, so refreshGroupTitle can find it.
+		holder.groupPosition = groupPosition;
+		groupHolders.add(holder);
+		holder.groupTitle.setText(buildGroupTitle(groupPosition));//考评项名称和评分进度
 		
 		return groupView;
 
@@ -137,7 +148,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				System.out.println("===========>>>>>>"+editText.getText().toString());
-				((EvaluationContent) getChild(groupPosition, childPosition)).setContentScore(editText.getText().toString());
+				EvaluationContent content = (EvaluationContent) getChild(groupPosition, childPosition);
+				boolean wasScored = isScored(content);
+				content.setContentScore(editText.getText().toString());
+				// The header only changes when the entry becomes scored or unscored.
+				if(wasScored != isScored(content)){
+					refreshGroupTitle(groupPosition);
+				}
 			}
 		});
 		// Returning false leaves the touch unconsumed, so the EditText still handles it normally.
@@ -152,6 +169,49 @@
 		});
 	}
 
+	/**
+	 * Builds the group row's text: the item's name followed by the scored and total entry counts,
+	 * as in "Name (2/5)". An item without entries has nothing to count and shows its name alone.
+	 */
+	private String buildGroupTitle(int groupPosition){
+		EvaluationItem item = evaluationItems.get(groupPosition);
+		String name = item.getEvaluationName();
+		List<EvaluationContent> contents = item.getEvaluationContent();
+		if(contents.isEmpty()){
+			return name;
+		}
+		int scored = 0;
+		for(EvaluationContent content : contents){
+			if(isScored(content)){
+				scored++;
+			}
+		}
+		String progress = "("+scored+"/"+contents.size()+")";
+		// A missing name is left out, so the word "null" never appears in the row.
+		return name == null ? progress : name+" "+progress;
+	}
+	
+	/**
+	 * An entry is scored once its score holds any text other than spaces; "0" is a valid score.
+	 */
+	private boolean isScored(EvaluationContent content){
+		String score = content.getContentScore();
+		return score != null && score.trim().length() > 0;
+	}
+	
+	/**
+	 * Updates the header of one group in place. notifyDataSetChanged() is avoided here because it
+	 * would bind the child rows again while the focus is moving between their fields.
+	 */
+	private void refreshGroupTitle(int groupPosition){
+		String title = buildGroupTitle(groupPosition);
+		for(GroupViewHolder holder : groupHolders){
+			if(holder.groupPosition == groupPosition){
+				holder.groupTitle.setText(title);
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -161,6 +221,7 @@
 	 * Caches the group row's views so getGroupView skips findViewById for recycled rows.
 	 */
 	class GroupViewHolder{
+		int groupPosition;//当前显示的考评项位置
 		TextView groupTitle;
 		ImageView groupIcon;
 	}
